A section whose amount arrives as an empty or whitespace-only string, such as "selfAmount": "", cannot be read: fromJson throws and the whole section is lost, although the field was simply not filled in. Blank strings should read as null for the five amount fields of SectionModelDto. Numbers, numeric strings and null should read as before, and other non-numeric text should still be rejected.

The five amounts, investmentAmount, investmentAmountFromSalary, qualifyAmount, selfAmount and parentAmount, are each read by handing the reader straight to nullableDoubleAdapter. Moshi's double reading accepts a JSON number and also a string that parses as one, so "1200" is fine. A blank string does not parse as a double, so the adapter throws a JsonDataException. Nothing in the loop catches it, so one unfilled amount costs the caller every other property of the section too.

Null is the right result for a blank amount, because the Double? properties already use it for "no value". Zero would be wrong, since it would turn an amount nobody entered into a stated amount. I want the exception to remain for text such as "abc", because that is bad data and not an absent value. For that reason I don't catch JsonDataException around the adapter call: that would hide both cases, and it would leave open whether the reader had moved past the value.

Instead, the check runs before the adapter does. The five branches share one small function that looks at the next token. Only if that is a string does it read the text through peekJson(), which leaves the real reader where it is. If the text is blank, the function consumes the string and returns null; otherwise nullableDoubleAdapter reads the value exactly as it does today, with its own error for bad text. I consume the blank with nextString() and not skipValue(), because skipValue() throws when a caller has set failOnUnknown on the reader, and this key is a known one.

Take "selfAmount": "" as an example. At present branch 5 passes the empty string to the adapter and fromJson throws; with the check, selfAmount becomes null and the loop carries on with the next key. For "selfAmount": "1200" the token is also a string, but it is not blank, so the adapter still returns 1200.0. A plain 1200 or a JSON null is not a string token, so it goes directly to the adapter. If a key occurs twice and the second value is blank, the amount ends up null, which fits the existing rule that the last value wins.

The string properties disease and qualifyingDetails keep their direct calls, since an empty string is a legitimate value there. The header comment says every value is read with one of the shared adapters, so it has to mention the blank amount. Tests should pin down an empty and a whitespace-only string for each of the five amounts, with a further key after the blank one to prove that the reader stays aligned. They should also cover a numeric string, a JSON null, "abc" still throwing JsonDataException, and a blank amount read with failOnUnknown set.

@@ -1,7 +1,8 @@
 /*
  * Converts SectionModelDto to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches each key against a fixed name table and reads its value with one of three shared
- * nullable adapters. It builds the DTO only after the whole object has been consumed. toJson
+ * nullable adapters, except that a blank string for an amount is read as null. It builds the DTO
+ * only after the whole object has been consumed. toJson
  * writes the same thirteen keys in the same order. fromJson's branch numbers are positions in the
  * name table, so the two must change together.
  */
@@ -66,13 +67,13 @@
         var systemDefined: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> investmentAmount = nullableDoubleAdapter.fromJson(reader)
-                1 -> investmentAmountFromSalary = nullableDoubleAdapter.fromJson(reader)
-                2 -> qualifyAmount = nullableDoubleAdapter.fromJson(reader)
+                0 -> investmentAmount = readAmount(reader)
+                1 -> investmentAmountFromSalary = readAmount(reader)
+                2 -> qualifyAmount = readAmount(reader)
                 3 -> disease = nullableStringAdapter.fromJson(reader)
                 4 -> qualifyingDetails = nullableStringAdapter.fromJson(reader)
-                5 -> selfAmount = nullableDoubleAdapter.fromJson(reader)
-                6 -> parentAmount = nullableDoubleAdapter.fromJson(reader)
+                5 -> selfAmount = readAmount(reader)
+                6 -> parentAmount = readAmount(reader)
                 7 -> remarks = nullableStringAdapter.fromJson(reader)
                 8 -> sectionNumber = nullableStringAdapter.fromJson(reader)
                 9 -> uploadFileName = nullableStringAdapter.fromJson(reader)
@@ -106,6 +107,20 @@
             uploadFullFilePath,
             systemDefined
         )
+    }
+
+    /**
+     * Reads one amount. A blank string means that no amount was entered and gives null. Every other
+     * value goes to nullableDoubleAdapter, which still rejects text that is not a number.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        // peekJson reads ahead on a copy, so the adapter below still finds the value unread.
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Consume the blank with nextString: skipValue would throw if failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SectionModelDto?) {
